The account list for a station misbehaves on refresh. Pulling down closes the refresh spinner at once, before the server has answered, so the user gets no sign that loading is still going on. Nothing then stops a second pull from starting another request while the first is still running. Separately, when the server successfully reports that the station has no linked accounts, the old rows stay on screen, so the screen shows accounts that are no longer linked. The spinner should stay open until the answer arrives, and an empty successful answer should empty the list.

Today the refresh listener calls loadUserList() and then immediately calls refreshLayout.finishRefreshing(). The request is asynchronous, so the indicator closes within the same frame the request is sent. A comment even states that the spinner never waits on the network. That is the first half of the problem. The user pulls, sees the header snap back, and then, some time later, the rows may or may not change. If the request fails, the only feedback is the toast from handleError, which arrives with no visible loading phase before it.

Closing the header early also lets the user pull again right away and issue a second request while the first is still in flight. Each non-empty successful response rebuilds userList and installs a new adapter, so whichever answer comes last wins, even if it is the older one. Keeping the header open until the response arrives removes that window, because the refresh layout does not start a new refresh while one is active.

The second half is in handleData. On code "0" it reads data.getData() and only acts when items.size() > 0. A successful but empty answer therefore leaves userList and the installed adapter untouched, and the comment says so on purpose. For this screen that is wrong. An empty list from the server is a real answer, namely that no accounts are linked to the station any more, and keeping the previous rows shows stale data as if it were current. Consider the previous result [a, b, c] with userName b, then a refresh that returns []. Today the screen keeps showing b, a, c. After the change it shows nothing.

For the spinner I could move refreshLayout.finishRefreshing() into both callbacks unconditionally. However, loadUserList() is also called once from initListeners, when no pull is in progress and the header was never opened. Calling finishRefreshing there depends on how the library treats a finish without a start, and I would rather not rely on that. So I keep a private boolean, pullRefreshing. The refresh listener sets it just before calling loadUserList(). A small private helper, finishPullRefresh(), closes the header and clears the flag only when the flag is set. Both handleError and handleData call it first, so the header closes however the request ends. That covers a network error, a non-"0" code, an empty list and a full list.

Another option is to give loadUserList a boolean parameter that says whether it came from a pull. But loadUserList is public and final, and other code may call it with no arguments. Changing its signature, or adding an overload just for this, is more surface than a field the activity already owns. The flag also fits the single-request-at-a-time model that the open header now enforces.

For the empty case, handleData clears userList as soon as the code is "0", before looking at the items. The two ordering passes then run only when items is not null. They loop to items.size(), so an empty list simply adds nothing. I treat a missing data payload on a success code the same as an empty one, which is the only sensible reading of "success with no accounts". It also avoids the NullPointerException that the unguarded items.size() would throw there. The two loops keep their exact bodies and indentation: the matching entries go first, then the others in server order. The [a, b, c] with b example still gives [b, a, c].

The block that installs a new LinearLayoutManager and a new AccountCheckAdapter moves out of the non-empty branch, so it runs on every code "0" answer, including an empty one. I deliberately keep the existing approach of building a fresh adapter each time rather than reusing one and calling notifyDataSetChanged(). I have not confirmed that AccountCheckAdapter keeps a live reference to the list it is given rather than copying it, and recreating it is what already works. The comment over that block is amended to say it now also runs for an empty result.

Behaviour that stays as it is: a non-"0" code still leaves the list untouched and shows no message, as the comment in handleData says. Only the spinner now closes in that case too. Errors still show e.getMsg() through ToastUtils. The request still sends staId as its only argument. The ordering by userName is untouched, including that it still calls userName.equals, so a missing "zi" extra behaves as it does today. The initial load from initListeners keeps its behaviour apart from the empty-result change.

Several comments become false and need mending. The field comment on userList says it is refilled on each non-empty success. It will now be refilled on every success and may end up empty. The comment in the refresh listener explaining the early finishRefreshing is replaced by one explaining that the header now stays open until the response arrives. The comment saying an empty result leaves the rows on screen is replaced by one saying an empty or missing result empties the list.

Edge cases I want to reason through. First, the pull's request fails: handleError closes the header and shows the toast, and the list keeps its old rows, as today. Second, the initial load fails and the user then pulls: the flag is false during the first load, so nothing closes a header that was never opened. During the pull the flag is true, and the pull's response closes it. Third, the activity finishes while a pull is pending: the observer is constructed with this, so it is probably tied to the activity's lifecycle and will not deliver. Even if it does, finishing an orphaned refresh header is harmless. Fourth, a response for the initial load arrives after a pull has already started: it clears the flag and closes the header slightly early, before the pull's own answer. That is still better than today's immediate close, and the pull's response then updates the list normally.

A test should pin down three things. After a pull, finishRefreshing is not called until handleData or handleError runs, and then it is called exactly once. A code "0" response with an empty list leaves userList empty and an adapter over that empty list installed on the RecyclerView. A code "0" response with [a, b, c] and userName b still yields [b, a, c]. It would also be worth asserting that a non-"0" code leaves userList unchanged while still closing the header after a pull.

These changes stay inside this activity's own job: showing the current state of one station's linked accounts and giving honest feedback while that state is being fetched.

@@ -62,11 +62,16 @@
      */
     public String userName;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each non-empty success, so
-     * it holds one ordered copy of the latest result.
+     * Backing list handed to the adapter; it is cleared and refilled on each success, so it holds
+     * one ordered copy of the latest result, which may be empty.
      */
     public List<UserNameList> userList = new ArrayList<>();
     public AccountCheckAdapter adapter;
+    /**
+     * True while a pull-down refresh waits for its response; the indicator is closed only when that
+     * response, successful or not, has arrived.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void initListeners() {
@@ -91,10 +96,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The refresh indicator is closed right after the request is issued, not when the
-                // response arrives, so the spinner never waits on the network.
+                // The refresh indicator stays open until the response arrives, so the user sees the
+                // load in progress and cannot start a second request while this one is running.
+                pullRefreshing = true;
                 loadUserList();
-                refreshLayout.finishRefreshing();
             }
         });
     }
@@ -120,19 +125,21 @@
         ApiClient.Companion.getInstance().getStationConnect(new ApiObserver<ApiRequests<UserNameList>>(this) {
             @Override
             public void handleError(ApiException e) {
+                finishPullRefresh();
                 ToastUtils.showToastText(e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequests<UserNameList> data) {
+                finishPullRefresh();
                 // Only a code of "0" counts as success; any other code leaves the list as it was
                 // and shows no message.
                 if ("0".equals(data.getCode())) {
                     List<UserNameList> items = data.getData();
-                    // An empty result leaves userList and the current adapter untouched, so the
-                    // previous rows stay on screen.
-                    if (items.size() > 0) {
-                        userList.clear();
+                    // Every successful answer replaces what is shown; an empty or missing result
+                    // empties the list instead of leaving the previous rows on screen.
+                    userList.clear();
+                    if (items != null) {
                         // the current account first, then all the others
                         for (int i = 0; i < items.size(); i++) {
                             String userName1 = items.get(i).getUserName();
@@ -151,15 +158,27 @@
                             }
                         }
 
-                        // A new layout manager and adapter are created on every success instead of
-                        // updating the existing adapter.
-                        recyclerview.setLayoutManager(new LinearLayoutManager(CheckPackActivity.this));
-                        adapter = new AccountCheckAdapter(CheckPackActivity.this, userList);
-                        adapter.notifyDataSetChanged();
-                        recyclerview.setAdapter(adapter);
                     }
+
+                    // A new layout manager and adapter are created on every success instead of
+                    // updating the existing adapter, also when the result is empty.
+                    recyclerview.setLayoutManager(new LinearLayoutManager(CheckPackActivity.this));
+                    adapter = new AccountCheckAdapter(CheckPackActivity.this, userList);
+                    adapter.notifyDataSetChanged();
+                    recyclerview.setAdapter(adapter);
                 }
             }
         }, staId);
     }
+
+    /**
+     * Closes the pull-down indicator once the response of a pull has arrived. The first load, started
+     * from initListeners, never opened it and so leaves it alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
 }
